The staff availability save response parser only accepts a JSON boolean for "data". If the backend sends the success flag as a quoted string such as "true" or "false", or as a number such as 1 or 0, parsing fails with an exception. The caller then gets no output at all, even though the response is otherwise well formed. The parser should read these common alternate spellings of the flag as the matching success value. Values that cannot be read as true or false should still fail, with a message that names the field and the value.

Today the "data" branch of parse checks for JSON null and otherwise calls reader.nextBoolean(), wrapping the result in Boolean.valueOf before handing it to setSuccess. Gson's JsonReader is strict about that call. nextBoolean only succeeds when the next token is a BOOLEAN. For a STRING or NUMBER token it throws IllegalStateException. Nothing in parse catches it, so the exception climbs out of the whole read. The caller builds the JsonReader straight from the response stream and casts the parse result. A single loosely typed "data" value therefore costs the caller the token, version, expireIn and errors values too, though all of them might be fine.

The gap is narrow and belongs to this parser's own job, which is turning the wire form of this one response into a SaveStaffAvailabilityOutput. The other keys already lean on reader conversions that tolerate some variation. The "expireIn" branch uses nextLong, and "token" and "version" use nextString. Gson's nextString returns a number token's text and nextLong parses a quoted number, so those fields cope with a quoted or unquoted form. The success flag is the one field with no such slack, because there is no built-in conversion from string or number to boolean.

I want a small private helper, readSuccess, which peeks at the token and picks the conversion. A BOOLEAN token goes through nextBoolean as before. A NUMBER token is read with nextDouble and counts as success unless it equals zero. Using nextDouble rather than nextInt means 1, 0 and 1.0 all work without a NumberFormatException. A STRING token is trimmed and compared. "true" and "false" match in any letter case, and "1" and "0" match exactly. Any other string throws IllegalStateException, the same exception type the reader throws for a wrong token today, so callers that catch it behave the same. The message names "data" and quotes the offending value. Every other token, such as an object or array, falls through to nextBoolean, so those keep failing exactly as they do now.

I considered doing the conversion inline in the "data" branch, but that branch sits in a chain of near-identical null-check blocks. Putting a dozen lines of token handling there would make the loop harder to read. I also considered treating unknown strings as false or skipping them. I decided against that. Quietly reporting a failed save for a value like "yes" would hide a real mismatch, whereas an exception keeps it visible. The JSON null handling stays where it is, ahead of the helper. A null "data" is still consumed with skipValue and leaves success as the constructor set it.

Two example inputs show the difference. For {"data":"true","token":"abc"}, the present code peeks STRING, calls nextBoolean and throws IllegalStateException before it ever reaches "token". With the helper, the output has success true and message "abc". For {"data":0}, the present code throws. The new code reads 0.0, compares it with zero and sets success false. For {"data":"yes"}, both versions throw IllegalStateException. Only the message changes, to one that says a boolean was expected for "data" and quotes yes.

The file's header comment says that a boolean "data" becomes the success flag. That sentence would become incomplete, so I reword it to list the accepted forms. The helper carries its own comment spelling out the same rules, so the accepted forms are also stated near the code that enforces them. No other key changes. "data" is still read through the same setSuccess(Boolean.valueOf(...)) call, and the order of fields in the output is unaffected.

Edge cases worth pinning down in a test are "True" and " false " with surrounding blanks, the numbers 1, 0, 2 and -1 (the last two count as success), and 0.0. The string "01" should throw, because only the exact strings "1" and "0" are matched. Gson in strict mode probably rejects NaN in nextDouble on its own, which is acceptable. A test should also confirm that a real boolean still parses, that null still leaves the default, and that an object under "data" still throws IllegalStateException.

Nothing needs a new import. JsonToken and JsonReader are already imported, and trim and equalsIgnoreCase come from String. The public parse signature is untouched, so the existing caller compiles and behaves as before for every input that works today.

@@ -1,6 +1,8 @@
 /*
  * Builds a SaveStaffAvailabilityOutput from one JSON response object in a single forward pass. A
- * boolean "data" becomes the success flag, and ErrorAdapter fills "errors". The "token", "version"
+ * "data" value becomes the success flag; it may be a JSON boolean, a number (zero is false, any
+ * other value true) or one of the strings "true", "false", "1" and "0", with letter case and
+ * surrounding blanks ignored. ErrorAdapter fills "errors". The "token", "version"
  * and "expireIn" values are passed to setMessage, setRequestId and setTimestamp. Each recognised
  * key accepts a JSON null, which is consumed and leaves its field as the constructor left it.
  */
@@ -28,7 +30,8 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    output.setSuccess(Boolean.valueOf(reader.nextBoolean()));
+                    // Some responses spell the flag as a string or a number instead of a boolean.
+                    output.setSuccess(Boolean.valueOf(readSuccess(reader)));
                 }
             } else if (cur.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -69,4 +72,32 @@
         reader.endObject();
         return output;
     }
+
+    /*
+     * Reads the "data" value as a success flag. Besides a JSON boolean it accepts a JSON number,
+     * which counts as success unless it is zero, and the strings "true", "false" (any letter case)
+     * and "1", "0", with surrounding blanks ignored. Any other string throws IllegalStateException,
+     * as does any token that is neither a boolean, a number nor a string.
+     */
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return reader.nextBoolean();
+        }
+        if (token == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0.0d;
+        }
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString().trim();
+            if (value.equalsIgnoreCase("true") || value.equals("1")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false") || value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for \"data\" but was \"" + value + "\"");
+        }
+        // Objects and arrays still fail here exactly as a plain boolean read would.
+        return reader.nextBoolean();
+    }
 }
